Text typed into the remark editor is lost whenever the screen closes before the remark is saved. A failed submission closes the screen by itself, so the user has to type everything again after reopening it. Unsaved text should be kept on the device for each remark and put back the next time that remark is opened, with a short message saying so. It should go away once the remark is saved, when the user leaves with the editor empty or unchanged, or when the stored remark has changed in the meantime. Remarks without an id keep today's behaviour.

The editor is filled from one source only: the `remark` string in the arguments. Whatever the user types after that lives in `etContent` and nowhere else until a submission succeeds and the new text is put into `argumentsBundle`. If the screen goes away before that point, the next visit starts again from the argument, and the typed text is gone.

The worst case is the one the screen causes itself. `onHandleError` dismisses the dialog, shows 修改失败 and calls `finish()`, and the comment there already admits that the user must reopen the screen to retry. Retrying then means retyping. Pressing back halfway through a long remark has the same effect, just without an error to blame.

The obvious smaller step is to drop the `finish()` in the error handler so the text stays on screen. That helps with failed requests only: leaving by the back key, or having the process killed in the background, still loses the text. It also changes when the screen closes, which I prefer to leave alone. Keeping a draft covers all of these exits with one mechanism, so I go that way and let the error path close the screen as it does today.

The natural moment to store the draft is `onPause`, because every exit passes through it, including the `finish()` after an error. That means the error handler needs no code of its own, only a truer comment. The draft goes into a private `SharedPreferences` file under keys built from the remark's `id`, so two remarks never share one. Without arguments, or with an empty `id`, there is nothing to key on; nothing is stored or read, and the screen behaves as it does now.

A draft can also go stale. If the remark is changed elsewhere after the draft is written, putting the old draft back would invite the user to overwrite the newer text. So I store the remark the draft was based on next to the draft itself, and restore only when that base still equals the remark in the arguments. This also settles a request that reports failure although the server has accepted it: if the next visit brings the new remark, the base no longer matches and the leftover draft is dropped.

Take `id` "42" with the saved remark "visited client", and a user who types "visited client, left samples" and hits a failed request. Today the screen closes and the next visit shows "visited client" again. With the draft, `onPause` stores "visited client, left samples" under `text_42` and "visited client" under `base_42`. The next visit finds the base equal to the argument, fills the editor with the longer text and shows 已恢复未保存的备注. If that visit arrives with "visited client twice" instead, the base differs, both entries are removed and the editor shows "visited client twice", as it would today.

What counts as unsaved needs a definition. The save action trims the text before it checks and submits it, so the draft should use the same trimmed text; I move that expression into `editorText()` and use it in both places. The saved remark is trimmed for the comparison too, otherwise a remark carrying a trailing space would look edited the moment it is opened. If the editor is empty or equal to the saved remark when the user leaves, any existing draft is removed. That gives the user a simple way to discard a restored draft: clear the field and go back, and the next visit shows the saved remark.

Success needs some care with ordering. The handler puts the new remark into `argumentsBundle` before it finishes, so the `onPause` that follows compares the editor with the new remark, finds them equal and stores nothing. But the screen may already have been paused while the request was running, for instance because the display went off. In that case the draft has been written, and no further `onPause` is guaranteed to remove it. So the success handler clears the draft explicitly, right after the bundle is updated. The bundle passed to `backActivity` gains no key, because the draft lives only in the preferences file.

That late success also decides how I get hold of the preferences. Asking for `getContext()` inside the callback could yield null if the fragment is detached by then. I take the `SharedPreferences` once in `initView`, immediately after the arguments are assigned, and keep it in `draftStore`. Every helper looks at the id first, and an id exists only when the arguments came in through `initView`, so `draftStore` is set whenever it is used. The empty bundle that `saveRemark` creates when there are no arguments has no id and stops at the same check.

I also want to be sure recreation does not fight with this. `RemarkActivity` creates the fragment with the empty constructor and, when there is saved state, fetches it back from the fragment manager, so the constructor has to stay as it is. On a rotation `onPause` stores the text and `initView` restores it; the platform then probably restores the view's own state on top, which holds the same words. The one visible effect is that the message can appear again after a rotation. I accept that, since it is still true that the text has not been saved.

There are two costs. Drafts for remarks that are never opened again remain in the preferences file, which is a few short strings each. And the key relies on the `id` being unique across accounts on the same device, which is probably so for attendance records but still has to be checked.

Tests should pin down these cases: leaving with changed text and reopening with the same remark gives the typed text; reopening with a different remark gives that remark and removes the draft; a success that arrives after `onPause` leaves no draft; leaving with an emptied or unchanged editor removes an older draft; two ids keep separate drafts; and missing arguments or a missing id neither store anything nor crash in `onPause`.

@@ -2,10 +2,13 @@
  * Lets the user edit a remark and submit it as an OutAttendInfo through outClockTime. initView
  * wires the toolbar save action and fills the editor from the arguments. saveRemark combines the
  * argument bundle's id and remarkAddress with the text. On a zero response code it passes the
- * bundle back with the new remark and finishes.
+ * bundle back with the new remark and finishes. Text that is left unsaved is kept as a draft per
+ * id and takes the place of the passed remark on the next visit.
  */
 package com.lorveno.project.ui.Target.remark;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -32,12 +35,80 @@
      * the saved remark back into it.
      */
     private Bundle argumentsBundle;
+    private static final String DRAFT_STORE = "remark_drafts";
+    /**
+     * Key prefixes, each followed by the id: the unsaved text, and the saved remark it was based on.
+     */
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_BASE = "base_";
+    /**
+     * Set in initView together with argumentsBundle, so it is there whenever an id is.
+     */
+    private SharedPreferences draftStore;
 
     public RemarkFragment() {
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, including finish() after a failed request.
+        storeDraft();
+    }
+
+    private String editorText() {
+        return etContent.getText().toString().trim();
+    }
+
+    private String savedRemark() {
+        String saved = argumentsBundle.getString("remark");
+        return saved == null ? "" : saved.trim();
+    }
+
+    private String draftId() {
+        return argumentsBundle == null ? null : argumentsBundle.getString("id");
+    }
+
+    private void storeDraft() {
+        String id = draftId();
+        if (AppStringUtils.isEmpty(id)) {
+            return;
+        }
+        String content = editorText();
+        String saved = savedRemark();
+        // An empty or unchanged editor holds nothing worth keeping and discards an older draft.
+        if (AppStringUtils.isEmpty(content) || content.equals(saved)) {
+            clearDraft();
+            return;
+        }
+        draftStore.edit().putString(DRAFT_TEXT + id, content).putString(DRAFT_BASE + id, saved).apply();
+    }
+
+    /**
+     * Returns the draft for the current id, or null if there is none or the saved remark has
+     * changed since the draft was written.
+     */
+    private String readDraft() {
+        String id = draftId();
+        if (AppStringUtils.isEmpty(id)) {
+            return null;
+        }
+        if (!savedRemark().equals(draftStore.getString(DRAFT_BASE + id, null))) {
+            clearDraft();
+            return null;
+        }
+        return draftStore.getString(DRAFT_TEXT + id, null);
+    }
+
+    private void clearDraft() {
+        String id = draftId();
+        if (!AppStringUtils.isEmpty(id)) {
+            draftStore.edit().remove(DRAFT_TEXT + id).remove(DRAFT_BASE + id).apply();
+        }
     }
 
     public void saveRemark(final String remark) {
@@ -57,7 +128,7 @@
                 DialogBuilder.getInstance().dismiss();
                 ToastUtil.showDefaultToast("修改失败");
                 // Any request or server error closes the screen after the toast, so the user must
-                // reopen it to retry.
+                // reopen it to retry. The typed text is kept as a draft by onPause.
                 RemarkFragment.this.finish();
             }
 
@@ -72,6 +143,8 @@
                     // The remark goes into the same bundle, so backActivity receives id, address
                     // and the new remark together, with 1000.
                     argumentsBundle.putString("remark", remark);
+                    // onPause may already have stored a draft while the request was running.
+                    clearDraft();
                     backActivity(1000, argumentsBundle);
                     RemarkFragment.this.finish();
                 }
@@ -88,7 +161,7 @@
             public void onRightClick() {
                 // The text is trimmed before the empty check, so whitespace-only input shows the
                 // remark_content prompt instead of submitting.
-                String content = etContent.getText().toString().trim();
+                String content = editorText();
                 if (AppStringUtils.isEmpty(content)) {
                     ToastUtil.showDefaultToast(getContext(), R.string.remark_content);
                 } else {
@@ -103,7 +176,12 @@
             return;
         } else {
             argumentsBundle = getArguments();
-            if (!AppStringUtils.isEmpty(argumentsBundle.getString("remark"))) {
+            draftStore = getContext().getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+            String draft = readDraft();
+            if (draft != null) {
+                etContent.setText(draft);
+                ToastUtil.showDefaultToast("已恢复未保存的备注");
+            } else if (!AppStringUtils.isEmpty(argumentsBundle.getString("remark"))) {
                 etContent.setText(argumentsBundle.getString("remark"));
             }
         }
